When a layout variant has the right ids but the wrong widget class, binding the player's bottom section fails with a bare ClassCastException. Its message comes from the runtime and never says which id was at fault. A root that is not a LinearLayout fails the same way. Missing children already get a clear message naming their id. Wrong-typed children and a wrong root should be just as easy to diagnose: the message should name the id where one applies, the class that was found and the class that was expected. The exception type should stay ClassCastException.

Today bind does two kinds of checking, and only one of them reports well. For a missing child it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. The code after the block then turns id into its package:type/name form through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. A view that is present under the right id but has the wrong class is handled very differently. The generic lookup takes its type from the assignment, so the cast happens right there. The comment in the code says as much: a view under R.id.tabs that is not a TabLayout throws ClassCastException instead of returning null. That exception's message is whatever the runtime writes for a failed cast. It names two classes but no id.

The root has the same problem. It is cast with (LinearLayout) rootView before any lookup, and the comment says a root of another class fails with ClassCastException at that point. Here no id is involved, but the message still does not come from this class.

This matters because the three typed children, the TabLayout, the TextView and the ViewPager, are the likeliest places for a layout edit to go wrong. Someone swaps a TextView for an ImageView, or replaces the ViewPager with a newer pager, and keeps the id. The crash then surfaces deep in the player screen's setup with a stack frame in bind and no hint of which id caused it. The missing-view path already solves this. I want the wrong-type path to carry the same information.

I plan to keep ClassCastException as the type. Any caller that catches it today keeps working, and it is the right type for what went wrong. Switching to NullPointerException to match the missing case would be wrong, because nothing is null. Only the message improves. The missing-view path stays exactly as it is: same label, same getResourceName call, same NullPointerException, same text. That keeps the existing expectation that binding an empty LinearLayout reports "tabs" as the missing id.

For the children, I type each lookup as a plain View. The generic helper then infers View and performs no cast. If the result is null, the code breaks out to the missing-id path as before. If it is not null, it goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance for the test and Class.cast for the result. When the test fails, it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException whose message holds the resource name, the found class and the expected class.

I considered an alternative that the code seems to invite: catch the ClassCastException around each typed assignment and rethrow with the id. That would need a try block per lookup. It would also depend on the cast really happening at the assignment, which is a detail of how the generic call compiles. An explicit instanceof check is clearer and cannot mistake some unrelated ClassCastException from inside the lookup for a type mismatch. A single helper keeps the three call sites to one line each.

The divider needs none of this. It is looked up as View and stored as View, so any class is accepted. Its lookup stays as it is, and only a null result matters there.

For the root I cannot reuse the helper. The root usually has no id, and getResourceName on NO_ID would throw a resource-not-found error instead of the message I want. So the root gets its own instanceof check before the cast. It throws a ClassCastException that says the root view's class and that a LinearLayout is expected. The cast that follows is then guaranteed to succeed. The comment above it needs rewording, because the ClassCastException no longer comes from the cast itself. The header comment at the top also needs a clause about wrong-typed children, since it currently describes only the missing-id failure.

Two examples. Take a layout whose R.id.title is an ImageView while tabs is a proper TabLayout. Under the current lines, the title assignment throws ClassCastException with a runtime message about ImageView and TextView that says nothing about title. Under the new lines, the lookup returns the ImageView as a View and the null check passes. The helper then sees that TextView.class does not accept it and throws ClassCastException with "View with ID: <package>:id/title is android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout. Today the cast fails with a runtime message. With the change, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs.

There are a few edge cases. Subclasses must still pass, and Class.isInstance accepts them just as the old cast did. So a MaterialTextView under R.id.title, or a TabLayout subclass under R.id.tabs, binds exactly as before. Order is unchanged: lookups still run tabs, title, viewpager, divider, so the first problem found is still the one reported. A missing tabs view reported before a wrong-typed title keeps today's precedence. Inflating the real layout goes through the same lookups, and every check passes, so inflate and the fields it fills (tabs as the root, tabLayout, title and the rest) give the same results as today.

The remaining difference is cost. Each typed child now gets an isInstance check followed by a cast where there used to be only a cast. On a bind path that runs once per screen setup, that is negligible. The helper is private and static, so the class's public surface does not change at all.

A test should pin down three things. Binding a LinearLayout that holds a TabLayout with R.id.tabs and an ImageView with R.id.title should throw ClassCastException whose message contains "title" and "TextView". Binding a FrameLayout should throw ClassCastException whose message mentions LinearLayout. The existing missing-tabs case must still produce the NullPointerException naming "tabs". A subclass case, such as a TextView subclass under R.id.title together with the other required views, would guard against the check becoming stricter than the old cast.

@@ -2,7 +2,8 @@
  * Binds the player screen's bottom section layout: a LinearLayout root holding a TabLayout, a
  * title, a ViewPager and a divider view. inflate builds the layout and routes through bind. bind
  * looks up each required child and constructs the binding only once all four are found; otherwise
- * it throws an exception naming the missing id.
+ * it throws an exception naming the missing id. A child that is present but of the wrong class is
+ * reported with its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -75,30 +76,38 @@
     // Every required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The root itself is cast, not searched for, because findChildViewById only looks at
-      // descendants. A root that is not a LinearLayout fails here with ClassCastException before
-      // any lookup.
+      // The root itself is checked, not searched for, because findChildViewById only looks at
+      // descendants. A root that is not a LinearLayout fails here with a ClassCastException naming
+      // the class found, before any lookup. The root usually has no id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootContainer = (LinearLayout) rootView;
 
       id = R.id.tabs;
-      // The generic lookup takes its type from this assignment, so a view under R.id.tabs that is
-      // not a TabLayout throws ClassCastException here rather than returning null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // Each lookup is typed as a plain View so that no cast happens inside the generic call. A
+      // missing view still breaks out below; a view of the wrong class is reported by its id in
+      // requireType instead of failing in an unnamed cast.
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabsView, TabLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.video_item_viewpager;
-      ViewPager videoItemViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (videoItemViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager videoItemViewPager = requireType(rootView, id, pagerView, ViewPager.class);
 
       id = R.id.viewpager_divider;
       View viewPagerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found cast to expected, or throws a ClassCastException naming the id in its
+  // package:type/name form, the class found and the class expected. Subclasses of expected are
+  // accepted, as the plain cast accepted them. The missing case is handled by the caller, so found
+  // is never null here.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
